Each row of this wrapper is one instalment, and it pulls in its organisational unit whenever the expand constraint allows it. Code that only wants the instalment numbers and dates, perhaps because it already has the unit from the header record, has to write an expand constraint just to refuse that one relation. Let callers say directly, at construction, that the organisational unit is not wanted. This should work with the full set of arguments and with the default prefix, both with and without a toolkit and connection. Existing constructors must behave exactly as they do today.

The wrapper stands for one instalment entry: the class comment lists sifVU, akGodina and brojRata, shared with PredlozakEvidSkolarinaGlavaWrapper, plus rbrRate and datumRate. It also has one relation, orgJed, built in the main constructor when continueExpand("orgJed", rowWrapperExpandConstraint) returns true. That condition is the only thing deciding whether the organisational unit comes along, so the only lever a caller has today is the constraint object.

That lever is awkward for this row in particular. Several instalments of one template share the same sifVU, so an attached unit is probably the same one repeated for every rate. The foreign key comment says the header wrapper uses the same key name for its own orgJed, so code that starts from the header probably has the unit already. Someone who just wants rbrRate and datumRate must still supply a RowWrapperExpandConstraint whose only purpose is to say no to a single name. The constructors that take no constraint pass null, which leaves no way to refuse through them at all.

I want a plain boolean, expandOrgJed, taken at construction. The main constructor body moves under a six-argument signature that ends with it, and the five-argument constructor stays with the same parameters and delegates with true. The condition becomes expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint). With true on the left, the result is exactly what continueExpand returns, so every existing path reaches the same decision as before, with the same arguments and at the same point in construction.

The alternative the code suggests is to ship a ready-made constraint that refuses orgJed and let callers pass it. I decide against it for two reasons. The same constraint object is handed on to OrgJedWrapper, so it is a general expansion policy rather than a statement about this row, and a caller who already has a policy would need to combine the two. It would also mean relying on the details of the constraint type, when the need here is a single yes or no about a single relation. Clearing the field after construction is no better, because the relation has been registered through addParentWrapper by then, and the public reference would simply stop matching it.

The flag can only narrow. False skips the relation whatever the constraint says, while true still leaves the constraint its veto, so nobody can use the option to force an expansion that a policy forbids. Putting the flag first also means the constraint is not consulted about orgJed when the answer is already settled. When orgJed is refused, the constraint has no further use in this constructor, because its only other use is inside the block being skipped. That is why the short forms taking the flag do not ask for a constraint as well.

Some concrete values help. Take the default prefix, a toolkit, a connection and a constraint for which continueExpand answers true for "orgJed". Today the block runs and orgJed holds a wrapper, and under the new lines the same call passes true along and gives the same result. Passing that same constraint with expandOrgJed set to false makes the condition false, so orgJed stays null and addParentWrapper is never called. If the constraint answers false, orgJed is null today, and it stays null with either value of the flag.

A null orgJed is therefore not a new state for this class, since a refusing constraint already produces it. The setup that follows the block still runs after the decision, which matters because its comment says it comes after the optional relation exists. I expect setReferences and the QBE manager to handle the missing relation just as they do after a refusal, but that probably deserves one check against the inherited code. The field deserves a comment saying when it is null, and the class comment has to stop attributing all the setup to the five-argument constructor.

Two short forms cover the usual uses with the default prefix: one taking only the flag, and one taking toolkit, connection and flag. Neither disturbs overload resolution for existing calls. A null in the last position cannot be a boolean, so a call that passes null for the constraint after a toolkit and connection still selects the constraint version, and the single-argument form can be confused neither with the String prefix nor with the constraint.

A test should pin down four cases. The no-argument constructor and the flag-only one with true should agree on whether orgJed is set. The flag-only one with false should leave orgJed null. A permissive constraint combined with false should leave it null too, and a refusing constraint combined with true should still leave it null. It is also worth running a query with the relation switched off, to confirm that the instalment's own fields, datumRate included, are still filled from the row.

@@ -2,9 +2,10 @@
  * Wraps a row of PredlozakEvidSkolarinaTable. It has the same sifVU, akGodina and brojRata fields
  * as PredlozakEvidSkolarinaGlavaWrapper, plus rbrRate and the date datumRate for one entry. It can
  * attach one OrgJedWrapper through the foreign key fkPredlozakEvidSkolarinaOrgJed. The
- * five-argument constructor sets the toolkit and connection, registers the table, builds that
- * relation if the expand constraint allows it, and then runs the inherited QBE, reference and
- * ordering setup.
+ * six-argument constructor sets the toolkit and connection, registers the table, builds that
+ * relation if both expandOrgJed and the expand constraint allow it, and then runs the inherited
+ * QBE, reference and ordering setup. Constructors without expandOrgJed leave the decision to
+ * the expand constraint alone.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,12 +30,33 @@
    */
   public DateField datumRate;
   
+  /**
+   * Null when the relation was not expanded, either because the expand
+   * constraint refused it or because expandOrgJed was false.
+   */
   public OrgJedWrapper orgJed;
 
   public PredlozakEvidSkolarinaWrapper(String prefix, RowWrapper parent,
       DatabaseToolkit databaseToolkit, 
       java.sql.Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+    this(prefix, parent, databaseToolkit, connection,
+        rowWrapperExpandConstraint, true);
+  }
+
+  /**
+   * Lets the caller leave out the orgJed relation without writing an expand
+   * constraint for it, e.g. when only rbrRate and datumRate are needed.
+   *
+   * @param expandOrgJed false never attaches orgJed; true attaches it if
+   *        rowWrapperExpandConstraint allows it
+   */
+  public PredlozakEvidSkolarinaWrapper(String prefix, RowWrapper parent,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      boolean expandOrgJed) {
 
     super(prefix);
 
@@ -44,7 +66,9 @@
 
     setTable(new PredlozakEvidSkolarinaTable());
 
-    if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
+    // The flag can only narrow the expansion, never override the constraint.
+    if (expandOrgJed 
+        && continueExpand("orgJed", rowWrapperExpandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed", this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       // Same foreign-key name as the one PredlozakEvidSkolarinaGlavaWrapper uses for its orgJed.
@@ -71,10 +95,24 @@
     this("predlozakEvidSkolarina", null, null, null, null); 
   }
 
+  public PredlozakEvidSkolarinaWrapper(boolean expandOrgJed) {
+    // Default prefix, with or without the orgJed relation.
+    this("predlozakEvidSkolarina", null, null, null, null, expandOrgJed);
+  }
+
   public PredlozakEvidSkolarinaWrapper(
       DatabaseToolkit databaseToolkit,
       java.sql.Connection connection) { 
     this("predlozakEvidSkolarina", null, databaseToolkit, connection, null); 
+  }
+
+  public PredlozakEvidSkolarinaWrapper(
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      boolean expandOrgJed) {
+    // Default prefix with a toolkit and connection, with or without orgJed.
+    this("predlozakEvidSkolarina", null, databaseToolkit, connection, null,
+          expandOrgJed);
   }
 
   public PredlozakEvidSkolarinaWrapper(
